Each book record stores a user id, but apart from clearing everything for the signed-in user, the helpers match on book id alone. When two accounts on one device follow the same book, the second never gets its own record, and a date change or delete made for one hits the other. Callers need a way to save, re-date, look up and delete the record of one given user for one book, and to list all of a user's records. The existing helpers must keep behaving exactly as they do now, and the table must not change.

The table has a userId column, yet the helpers hardly use it. The class comment says so plainly: everything matches on bookId alone except the no-argument deleteRecord, which filters by the current user's id. So a row claims to belong to somebody, but nearly every operation treats it as belonging to the book.

The clearest case is updateOrCreate. It takes a userId as its first parameter, then selects with " bookId = ?" and only the bookId bound. If any row exists for the book, the dates on every such row are rewritten and the userId passed in is dropped. The parameter has an effect only on the very first insert.

Take an empty table and two accounts, "u1" and "u2", with book "b1". Calling updateOrCreate for "u1" inserts a row owned by "u1". Calling it for "u2" with later dates finds that row, rewrites its dates and leaves userId as "u1". There is one row, it carries the dates meant for "u2", and "u2" owns nothing. If "u2" is then the current user, the no-argument deleteRecord has no row to remove.

With the per-user variant, the same two calls end differently. The lookup for "u2" and "b1" binds both values, finds nothing and creates a second row. The row of "u1" keeps its own dates. A later call for "u2" finds exactly that second row and refreshes its dates only.

Deleting has the same flaw in a harsher form. deleteRecord with "b1" runs a Delete where "bookId = ?", so once two accounts each have a row, both disappear. The new deleteRecordForUser with "u2" and "b1" removes only the row of "u2", and the row of "u1" survives.

The tempting shortcut is to make updateOrCreate itself respect its userId. I decide against that. Callers elsewhere probably pair it with get or deleteRecord on a bare bookId and rely on there being one row per book. If updateOrCreate silently began creating a second row, get would return one of the two with no say in which. Separate methods let a caller move to per-user records deliberately, with all the matching operations available at once.

I use a ForUser suffix on every new method. An overload of updateOrCreate is impossible anyway, because the per-user form needs exactly the same parameters. For get and deleteRecord an overload would compile, but two adjacent String arguments under the old name are easy to misread. One suffix makes the scope obvious at the call site, and short Javadoc on the existing methods points to the counterpart.

The set should be complete enough to use: save or refresh, change the record date, fetch one, fetch all, delete one. The listing belongs there because the class can already clear a whole account but offers no way to see what that account holds. I leave its order unspecified and say so, since nothing here settles which date a caller would want to sort by.

For the writes I load the matching rows, set the dates on each and call save, instead of issuing a bulk Update with Date arguments. Saving the model sends the dates through the library's own column mapping, which is probably also how freshly created rows are stored. Whether a Date bound as a statement argument ends up in the same form still has to be checked, so I do not want the new methods to depend on it. The cost is one save per matching row, and normally there is just one.

I loop over all matches instead of taking a single row because nothing on the columns I touch declares the user and book pair unique. If duplicates exist, refreshing only one of them would leave a stale row that a later single lookup might return. The condition itself lives in one constant, so the list lookup, the single lookup and the delete cannot drift apart.

Error handling follows the class: the public helpers catch, print the stack trace and carry on. The private lookup is the exception and lets errors through. That matters for updateOrCreateForUser, because a failed query must not look like an empty result and lead to an insert. It lands in the catch there and nothing is created. getAllForUser returns an empty list on failure, and getForUser returns null, so in both cases a failure still cannot be told from no rows, which the class comment already admits in general terms.

One behaviour I keep on purpose is that type is used only when a row is inserted. The existing method ignores type on a refresh, and a caller switching to the per-user form should not find stored types changing as a side effect. A null userId is the awkward edge: an equality test never matches a row without a user, so I document that a user id is required. How the library treats a null argument still needs checking.

The old helpers remain book-wide, and that has a consequence worth writing down. Once per-user rows exist, updateOrCreate refreshes the dates of every account holding the book, and get returns just one of the rows. Neither method's code is altered, but the situation becomes more likely, so their comments say it. The class comment also needs rewriting, since its claim about matching on bookId alone would otherwise be false. No column is added or altered, so stored tables stay valid.

A test should save "b1" for "u1" and "u2" through the per-user method and expect two rows with separate dates. It should then save again for "u2" with a different type and expect still two rows, new dates only on that of "u2", and the type unchanged. Changing the record date for "u1" must leave the other row alone, and deleting for "u2" must leave getForUser returning the row of "u1". Listing an unknown user should give an empty list, not null. A last check should call the old updateOrCreate for "u2" when only "u1" has a row and confirm that it still adds none.

@@ -1,11 +1,12 @@
 /*
  * Stores rows in the BookRecordV3 table through ActiveAndroid, each holding a user id, a book id,
- * a type and two dates. The static helpers create, update, look up and delete rows; all of them
- * match on bookId alone except the no-argument deleteRecord, which filters by the current user's
- * id. updateOrCreate looks for rows with the bookId and inserts one when none exist. Otherwise it
- * rewrites both dates on every row with that bookId and leaves userId and type as stored. Every
- * helper except create catches exceptions and prints the stack trace, so a failed query gives the
- * caller no signal.
+ * a type and two dates. The static helpers create, update, look up and delete rows. Those whose
+ * name ends in ForUser touch only the rows of the given user; the others match on bookId alone,
+ * except the no-argument deleteRecord, which filters by the current user's id. updateOrCreate
+ * looks for rows with the bookId and inserts one when none exist. Otherwise it rewrites both dates
+ * on every row with that bookId and leaves userId and type as stored. Every public helper except
+ * create catches exceptions and prints the stack trace, so a failed query gives the caller no
+ * signal.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -17,11 +18,17 @@
 import com.activeandroid.query.Update;
 import com.sollalix.zhuishushenqi.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Table(name="BookRecordV3")
 public class BookRecordV3 extends Model {
+	/**
+	 * Condition shared by the ForUser helpers; bind the user id first, then the book id.
+	 */
+	private static final String USER_AND_BOOK = "userId = ? AND bookId = ?";
+
 	@Column(name="userId")
 	public String userId;
 	
@@ -114,6 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Sets recordUpdated for this book on the rows of the given user only.
+	 */
+	public static void updateRecordDateForUser(String userId, String bookId, Date recordUpdated){
+		try {
+			for (BookRecordV3 o : findForUser(userId, bookId)) {
+				o.setRecordUpdated(recordUpdated);
+				o.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Matches on bookId alone, so it refreshes the rows of every user who has the book. Use
+	 * updateOrCreateForUser to keep one record per user.
+	 */
 	public static void updateOrCreate(String userId,String bookId,Date updated,Date recordUpdated,String type){
 		try {
 			List<BookRecordV3> o = new Select().from(BookRecordV3.class).where(" bookId = ?", bookId).execute();
@@ -130,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Like updateOrCreate, but looks only at the rows of the given user, which must not be null.
+	 * The type is used for a new row only; an existing row keeps the type it has.
+	 */
+	public static void updateOrCreateForUser(String userId,String bookId,Date updated,Date recordUpdated,String type){
+		try {
+			List<BookRecordV3> records = findForUser(userId, bookId);
+			if (records.isEmpty()) {
+				create(userId,bookId, updated, recordUpdated, type);
+				return;
+			}
+			for (BookRecordV3 o : records) {
+				o.setUpdated(updated);
+				o.setRecordUpdated(recordUpdated);
+				o.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns one row for the book, whichever user it belongs to. See getForUser.
+	 */
 	public static BookRecordV3 get(String bookId){
 		try {
 			// executeSingle gives one matching row, or null when there is none. A caught exception
@@ -142,10 +191,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the given user's row for the book, or null when there is none or the query fails.
+	 */
+	public static BookRecordV3 getForUser(String userId, String bookId){
+		try {
+			BookRecordV3 o = new Select().from(BookRecordV3.class).where(USER_AND_BOOK,userId,bookId).executeSingle();
+			return o;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns all rows of the given user in no particular order. The list is empty, never null,
+	 * when there are none or the query fails.
+	 */
+	public static List<BookRecordV3> getAllForUser(String userId){
+		try {
+			List<BookRecordV3> o = new Select().from(BookRecordV3.class).where("userId = ?",userId).execute();
+			if (o != null) {
+				return o;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<BookRecordV3>();
+	}
+	
+	/**
+	 * Lets exceptions through, so that a failed query is not taken for a missing row.
+	 */
+	private static List<BookRecordV3> findForUser(String userId, String bookId){
+		List<BookRecordV3> o = new Select().from(BookRecordV3.class).where(USER_AND_BOOK,userId,bookId).execute();
+		return o != null ? o : new ArrayList<BookRecordV3>();
+	}
+	
+	/**
+	 * Deletes the book's rows for every user. See deleteRecordForUser.
+	 */
 	public static void deleteRecord(String bookId){
 		try {
 			new Delete().from(BookRecordV3.class).where("bookId = ?",bookId).execute();
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the book's rows for the given user and leaves those of other users alone.
+	 */
+	public static void deleteRecordForUser(String userId, String bookId){
+		try {
+			new Delete().from(BookRecordV3.class).where(USER_AND_BOOK,userId,bookId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
